The walk's placement arithmetic is written out twice in two places. The check that a control lies on the screen and the touch itself each work out the control's middle, one in whole pixels and one in fractions. The sideways and downward scrolling each spell out the same least-movement sum, and only the sideways one explains it. If one copy changes alone, the walk could check one point and touch another. Each rule should be stated once, with the same controls passing and failing, the same touch points and scroll positions, and unchanged fault texts.

The walk depends on two small pieces of geometry, and both exist in duplicate. `shown` reads the view's location in its window and adds half the width and height to decide whether the middle is on the screen. `touch` reads the location again and adds the halves again to decide where the finger goes. These are meant to be one point, since a placement check says nothing useful about a touch that lands somewhere else. Today only the similarity of the two sums keeps them together.

The copies already differ slightly. `shown` uses integer division, while `touch` divides by `2f` and casts to `int` only for its fault text. The scrolling has the same shape of problem. The `HorizontalScrollView` branch and the `ScrollView` branch carry the same min-of-max expression with the axes swapped, and the comment explaining it sits on the first branch only.

I want one helper for the middle, one for the scroll along an axis, and one for how a point is printed in a fault. The obvious shortcut for the middle is to settle on whole pixels everywhere, but that would move the touch point of any odd-sized view by half a pixel. The behaviour of the walk should stay as it is, so the shared middle keeps the fraction, as a `PointF`, and the check works on that same value.

The bounds check gives the same verdict with fractions, because the limits are whole numbers. Take a view 201 px wide at x 980 against a root width of 1080. The present sum is 980 + 100, which is 1080, so it fails. The fractional middle is 1080.5, which fails too. At 199 px wide, the present sum is 1079 and the fractional one is 1079.5, and both pass. On the near side, a view 3 px wide at x -2 gives -1 today and -0.5 with the fraction, and both are below 0.

The printed text is where a careless version would go wrong. A plain `(int)` cast of -0.5 gives 0, so the off-screen fault for that last view would claim a middle at 0 instead of -1, which reads as if it were on the screen. Rounding down with `Math.floor` gives -1, exactly what the integer sum gives now. The touch fault can share this form. `touch` reads its position after `shown` has run, so the coordinates there should never be negative, and for such values rounding down and casting agree.

For the scroll, the helper takes the current scroll, the window's length, and the start and size of the span, all along one axis. A view at top 1500 and 120 high, in a 1000 px scroller at 0, gives max(0, 620) and then min(1500, 620), so 620, the same as the vertical branch gives now. A view at 100 that is 50 long, with the scroll at 400 and a length of 1080, comes back to 100. A view longer than its scroller stops at its near edge: start 100, size 1500, length 1080 and scroll 0 give max(0, 520) and then min(100, 520), which is 100.

I keep the two branches in `scrollTo`, because each moves only its own axis and passes 0 for the other. Folding them into one call would blur that for little gain. The explanation with its worked example moves to the scroll helper, where it covers both directions, and its wording becomes neutral about the axis. In `touch`, the position still has to be read after the scroll that `shown` applies, so I compute the middle afresh there instead of carrying one over from before the scroll.

No new test case seems needed, since this is test support and the walk itself exercises all of it. What has to hold is that the same controls produce the same faults with the same texts. The values most worth checking by hand are an odd-sized view straddling the left or top edge, and a view larger than the scroller that holds it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -280,15 +281,12 @@
         // Scrolls first, since a view below a scroll view's fold would otherwise count as off the
         // screen.
         scrollTo(view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         // Only the centre point is tested, so a view partly past an edge passes if its middle is
         // inside. For example, a view 200 px wide at x 1000 has its middle at 1100, which is not
         // below a root width of 1080, so it fails.
-        int x = at[0] + view.getWidth() / 2;
-        int y = at[1] + view.getHeight() / 2;
-        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
-            faults.add(name + " is off the screen at " + x + "," + y);
+        PointF middle = middle(view);
+        if (middle.x < 0 || middle.y < 0 || middle.x >= root.getWidth() || middle.y >= root.getHeight()) {
+            faults.add(name + " is off the screen at " + pixels(middle));
             return false;
         }
         return true;
@@ -306,14 +304,9 @@
             top += child.getTop();
             View scroller = (View) parent;
             if (scroller instanceof HorizontalScrollView) {
-                // Scrolls the least amount: the current scroll is kept if the view already fits,
-                // the view's far edge is brought in if it sticks out, and the scroll never goes
-                // past the view's near edge. For example, a view at left 900 and 200 wide, in a
-                // 1080 px scroller at 0, gives max(0, 20), which is 20, then min(900, 20), which
-                // is 20.
-                scroller.scrollTo(Math.min(left, Math.max(scroller.getScrollX(), left + view.getWidth() - scroller.getWidth())), 0);
+                scroller.scrollTo(leastScroll(scroller.getScrollX(), scroller.getWidth(), left, view.getWidth()), 0);
             } else if (scroller instanceof ScrollView) {
-                scroller.scrollTo(0, Math.min(top, Math.max(scroller.getScrollY(), top + view.getHeight() - scroller.getHeight())));
+                scroller.scrollTo(0, leastScroll(scroller.getScrollY(), scroller.getHeight(), top, view.getHeight()));
             }
             // Reads back the scroll actually applied, which the scroll view clamps to its content.
             left -= scroller.getScrollX();
@@ -346,18 +339,15 @@
         for (View target : targets) {
             target.setAccessibilityDelegate(listener);
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         // Position is read again after shown, so it reflects any scroll that shown just applied.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        PointF middle = middle(view);
         long now = SystemClock.uptimeMillis();
         // The events go to the decor view, so a view lying over the target at that point receives
         // them first and the target's click never fires.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle.x, middle.y, 0));
         // The up is stamped 50 ms after the down, well under the long-press timeout, so it counts
         // as a tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, middle.x, middle.y, 0));
         // 列表在按下态显示之后才点击
         settle(200);
         for (View target : targets) {
@@ -367,8 +357,30 @@
         // clicked stays false when the tap reached another view, a parent consumed it, or the view
         // has no click handling.
         if (!clicked[0]) {
-            faults.add(screen + name(view) + " does not take a touch at " + (int) x + "," + (int) y);
-        }
+            faults.add(screen + name(view) + " does not take a touch at " + pixels(middle));
+        }
+    }
+
+    /** The scroll along one axis that brings the span at start, size long, into a scroller of the given length. */
+    private static int leastScroll(int scroll, int length, int start, int size) {
+        // Scrolls the least amount: the current scroll is kept if the span already fits, its far
+        // edge is brought in if it sticks out, and the scroll never goes past its near edge. For
+        // example, a span at 900 and 200 long, in a 1080 px scroller at 0, gives max(0, 20),
+        // which is 20, then min(900, 20), which is 20.
+        return Math.min(start, Math.max(scroll, start + size - length));
+    }
+
+    /** The middle of the view on its window: the point that must be on the screen and that a touch goes to. */
+    private static PointF middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** The point as a fault prints it, in whole pixels. */
+    private static String pixels(PointF point) {
+        // Rounds down, where a cast would print a middle at -0.5 as 0, which is on the screen.
+        return (int) Math.floor(point.x) + "," + (int) Math.floor(point.y);
     }
 
     private static String name(View view) {
